When a deep link or a placed-order event reaches the home tab while a dialog is open, the dialog stays on top of the requested screen. After an order, it can also stop the home screen from refreshing. Close the tab's open dialogs in both cases.

Both event handlers act on this container's own child screens, and neither considers dialogs. The deep-link handler removes the sticky event and goes straight to DeepLinkRouter.routeUrl, so a dialog held by childFragmentManager stays in its own window above whatever the router opens. The order handler counts every entry of fm.fragments, and its refresh branch requires fragmentList.size to be exactly 1. A dialog shown on that manager is also in the list, so it makes that check fail.

I want one private helper that dismisses every DialogFragment in childFragmentManager, called by both handlers. Popping the back stack is not enough, because a dialog shown with a plain show call has no back stack entry. In the deep-link handler, the dismissal has to come before routing, since a link may itself open a dialog and that one must survive. I choose dismissAllowingStateLoss because a refresh with no entries commits no transaction in this handler today, and closing a dialog should not introduce a state-loss exception there.

The dismissal is only queued, so fm.fragments can still contain the dialog immediately afterwards. Forcing pending transactions would require the main thread, and the order handler runs on whichever thread posts the event. I therefore filter dialogs out of the list and call it screenList, since it no longer holds every fragment. Take an empty back stack with the home screen and one dialog: today the size is 2 and nothing refreshes, whereas the filtered size is 1 and refresh is called, provided the screen is a BaseFragment. With only the home screen, the size is 1 both before and after.

One visible consequence is that a link closes open dialogs even if the router then does nothing with it. Tests should pin down that a dialog is gone after either event, that a dialog opened by the link itself stays, and that an order with no back stack entries and one open dialog refreshes the root.

@@ -10,6 +10,7 @@
 package app.home.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.benefit.action.BenefitActionHelper
@@ -490,18 +491,32 @@
         // Removing the sticky event first means the next onStart does not route the same link
         // again.
         EventBus.getDefault().removeStickyEvent(event)
+        // Done before routing, because the link may open a dialog of its own.
+        dismissOpenDialogs()
         // The router calls back into this object's LinkHandlerActivity methods, so a link opens
         // inside this tab.
         DeepLinkRouter.routeUrl(this, event.uri)
     }
 
     /**
+     * Closes every dialog shown on childFragmentManager. The removal is only queued, so the
+     * manager may still list the dialogs right after this call.
+     */
+    private fun dismissOpenDialogs() {
+        for (fragment in childFragmentManager.fragments) {
+            (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * No thread mode is given, so this handler runs on the thread that posted the event.
      */
     @Subscribe
     fun onEvent(event: OrderPlacedEvent) {
         val fm = childFragmentManager
-        val fragmentList = fm.fragments
+        dismissOpenDialogs()
+        // Dialogs that are still being removed do not count as screens.
+        val screenList = fm.fragments.filter { it !is DialogFragment }
         val entryCount = fm.backStackEntryCount
         // Each popBackStackImmediate removes the top entry, so looping entryCount times empties
         // the stack back to the root. With 3 entries, it pops 3 times.
@@ -509,8 +524,8 @@
             for (i in entryCount downTo 1) {
                 fm.popBackStackImmediate()
             }
-        } else if (fragmentList.size == 1) {
-            (fragmentList[0] as? BaseFragment<*>)?.refresh()
+        } else if (screenList.size == 1) {
+            (screenList[0] as? BaseFragment<*>)?.refresh()
         }
     }
 
